When the dashboard data is still incomplete, the loading task fires refresh requests back to back with no pause at all. Three failed attempts happen almost instantly, so the backend gets hammered and a brief hiccup pops up the retry/logout dialog before the data has had any real chance to arrive. Failed attempts should be spaced out by a pause that grows within each round, with a sensible default. After the user presses retry, the next attempt should still start straight away. The task should also stop quietly once it has been cancelled instead of looping on.

Right now `runChecks` spins in a `while (!insightsManager.isComplete())` loop. Each pass calls `insightsManager.forceRefresh()` and `BackendService.getInstance().getMandator()`, then increments `result`. Once `result` reaches 3 it posts a `ShowLoginDialogRunnable` and blocks on `lock`. Nothing sits between one refresh and the next. If the first refresh has not made the data complete by the time `isComplete()` is checked again, the second and third refreshes follow at once. The dialog can appear within a fraction of a second of the task starting, without the backend ever getting a breather.

The root cause is that the counter `result` only counts attempts. It never turns into time. The loop assumes each refresh either completes the data or fails for good. A refresh that is merely slow, or a backend that needs a moment, looks exactly like three hard failures. So the fix belongs in the loop itself: wait a little before each refresh that follows a failed one.

I want the wait to grow within a round rather than stay fixed. The counter already tells me how many failures came before the next attempt, so `retryDelayMillis * result` gives a linear ramp for free. The first attempt of a round, where `result` is 0, gets no pause at all. That matters in two places. The very first refresh when the task starts should not be delayed, because on the happy path the data is complete after one call and the user should not wait. And after the user presses retry, the code already resets `result = 0`. The next attempt then goes out immediately, which matches the user's expectation that pressing retry does something now. I only need to extend the comment there to say so.

An exponential backoff is the other obvious shape. But with at most two pauses per round, because the dialog interrupts at 3, linear and exponential barely differ, and linear is easier to reason about and to explain in the comments. A fixed sleep is simpler still, but it would either be too short to help on the third attempt or too long on the second. Taking the multiplier straight from `result` also means I add no new counter and no new state that has to be reset in step with the existing one.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument one. The second argument is the base pause in milliseconds. The pager builds the task with `new LoadDashboardTask(this)`, so that call keeps compiling and simply picks up the default of 1000 ms held in `DEFAULT_RETRY_DELAY_MILLIS`. Negative values are clamped to 0 with `Math.max`, and 0 turns the pause off entirely, which gives back today's back-to-back behaviour for anyone who needs it, for example a test. The stored `retryDelayMillis` is final, like `pager`, because it has no reason to change while the task runs.

The pause itself goes into a small private method, `pauseBeforeAttempt`, called right before `forceRefresh()`. It computes the delay and sleeps only when the delay is positive. It handles `InterruptedException` the way the file already handles an interrupted `lock.wait()`, by printing the stack trace and carrying on.

Sleeping introduces a new concern: the thread now spends real time doing nothing. If the task is cancelled during that time, it should not go on to issue another refresh. `AsyncTask.isCancelled()` is already available, so the method returns `!isCancelled()`, and `runChecks` returns null when that is false. This check runs on every pass, including the pause-free first attempt, so a task cancelled before it really starts also stops there. A `cancel(true)` interrupts the sleep, and the check right after catches the cancellation. The stack trace printed for that interrupt is noise, but it matches the existing handling and does no harm. When an `AsyncTask` is cancelled, the framework calls `onCancelled` rather than `onPostExecute`. So returning early here does not trigger `showPager()` or flip the continue button, and that is what a cancelled load should do.

Some concrete values with the default of 1000 ms. Today, with data that never completes, attempts 1, 2 and 3 run back to back and the dialog shows right after the third, with essentially zero delay beyond the refresh calls themselves. With the new lines, attempt 1 runs at once with `result` 0. Attempt 2 waits 1000 ms with `result` 1. Attempt 3 waits 2000 ms with `result` 2. Then `result` is 3 and the dialog appears, roughly three seconds plus refresh time after the start. After retry, `result` goes back to 0, so the fourth attempt overall runs immediately and the next two are again preceded by 1000 and 2000 ms. If data completes after the second attempt, the user waits about one second longer than today. That is the price of not hammering the backend.

A second example: constructing the task with a base pause of 0, or with a negative value, makes `retryDelayMillis * result` always 0. No sleep ever happens, and the only remaining difference from today is the cancellation check.

Several comments have to follow the change so they do not become false. The class Javadoc should mention the growing pause and that a retry starts a new round without one. The example comment in the loop should give the pauses of 0, 1 and 2 times the base value alongside the `result` values 0, 1, 2. The counter comment should note that `result` now also scales the pause. The retry comment should say the next attempt goes out straight away. The logout path, the dialog dismissal and `onPostExecute` stay as they are.

On edge cases, `result` is only ever 0, 1 or 2 at the point where the pause is computed. The dialog branch runs first when it hits 3, and the logout value -1 returns before reaching the pause. So the multiplier never goes negative. Only an absurdly large base value could overflow the product, and any overflow that comes out non-positive simply skips the sleep.

A test should pin down three things. With a base pause of 0 and a manager that never completes, three refreshes happen before the dialog is posted, as today. With a positive base, the gap before the second and third refresh is at least one and two times the base, and the first refresh after a retry has no gap. And cancelling the task during a pause prevents any further `forceRefresh()` call.

@@ -10,11 +10,23 @@
 import com.garlerio.analytics.web2.BackendService;
 
 /**
- * Refreshes data in the background until InsightsManager reports complete. After every three
- * failed attempts it blocks on a retry/logout dialog.
+ * Refreshes data in the background until InsightsManager reports complete. Failed attempts are
+ * spaced out by a pause that grows with each failed attempt of a round. After every three
+ * failed attempts it blocks on a retry/logout dialog, and a retry starts a new round whose first
+ * attempt runs without a pause. A cancelled task stops before its next attempt.
  */
 final class LoadDashboardTask extends AsyncTask<Object, Object, Void> {
 	final TutorialActivityPager pager;
+
+	/** Base pause between failed attempts used when none is given, in milliseconds. */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Base pause between failed attempts, in milliseconds. The pause before an
+	 * attempt is this value times the failed attempts of the current round; 0
+	 * disables the pause.
+	 */
+	final long retryDelayMillis;
 
 	/**
 	 * A constructor that gets pager activity
@@ -22,11 +34,25 @@
 	 * @param activity
 	 */
 	LoadDashboardTask(final TutorialActivityPager activity) {
+		this(activity, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * A constructor that gets pager activity and the base pause between failed
+	 * attempts
+	 * 
+	 * @param activity
+	 * @param retryDelayMillis
+	 *            base pause in milliseconds; negative values are treated as 0
+	 */
+	LoadDashboardTask(final TutorialActivityPager activity,
+			final long retryDelayMillis) {
 		this.pager = activity;
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	// Attempt counter; the dialog buttons reset it to 0 (retry) or set it to
-	// -1 (logout).
+	// -1 (logout). It also scales the pause before the next attempt.
 	int result = 0;
 
 	// An object to lock on while waiting for dialog's positive or negative
@@ -39,8 +65,9 @@
 				.getInstance(pager);
 
 		while (!insightsManager.isComplete()) {
-			// Example: refreshes run with result 0, 1, 2. If data is still incomplete when result
-			// reaches 3, the dialog is shown before a fourth attempt.
+			// Example: refreshes run with result 0, 1, 2, preceded by pauses of 0, 1 and 2 times
+			// retryDelayMillis. If data is still incomplete when result reaches 3, the dialog is
+			// shown before a fourth attempt.
 			if (result == 3) {
 				// We use a Handler to obtain this activity's UI thread in order
 				// to create a dialog.
@@ -69,7 +96,7 @@
 				}
 
 				// User has pressed retry button, so let's reset counter and try
-				// one more time.
+				// one more time, straight away and without a pause.
 				result = 0;
 
 				// Dismiss the dialog before trying again.
@@ -81,6 +108,12 @@
 				}
 			}
 
+			// Space out attempts: no pause before the first attempt of a round,
+			// then a longer one after each failed attempt. Stop if cancelled.
+			if (!pauseBeforeAttempt()) {
+				return null;
+			}
+
 			insightsManager.forceRefresh();
 			BackendService.getInstance().getMandator();
 			// Counts attempts since the start or the last retry.
@@ -88,6 +121,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sleeps before the next refresh attempt. The pause is zero for the first
+	 * attempt of a round and grows by retryDelayMillis with each failed attempt
+	 * counted in result.
+	 * 
+	 * @return false if the task has been cancelled and should stop, true
+	 *         otherwise
+	 */
+	private boolean pauseBeforeAttempt() {
+		final long delay = retryDelayMillis * result;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			}
+			catch (final InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
